The cache housekeeping helpers only look at the top level of the cache folder. A subfolder is weighed by its own directory entry rather than by what it holds. Trimming can therefore leave the cache well over its limit, and clearing everything leaves any non-empty subfolder behind. There is also no way to ask how much space the cache currently uses, and no way to trim it to a limit other than the fixed default.

Callers should be able to read the real cache size and trim the cache to a limit of their choosing. Full clearing should really empty the folder. The existing no-argument trim should keep working with the current default limit.

Today clearOldCacheDir lists the direct children of the folder returned by getFileCache and adds up f.length() for each one. For a plain file that is its byte count. For a directory, File.length() gives a small value that depends on the filesystem and has nothing to do with the files inside it. Whatever the cache puts into subfolders is therefore almost invisible to the limit check against MAX_CACHE_SIZE.

clearAllCacheDir has a matching gap. It calls child.delete() on each direct child, and its own comment admits that File.delete does not remove a subfolder that still has contents. After a "clear all", every non-empty subfolder and everything in it survives. This helper runs from resetDataAfterDeleteAccount, which UserApiUtils calls when an account is deleted. The leftovers then outlive the account they belonged to.

On top of that, the limit is fixed. clearOldCacheDir compares against MAX_CACHE_SIZE directly, so a caller that wants a tighter budget cannot ask for one. Nothing in the class reports how large the cache is either. A settings screen that wants to show "cache: 120 MB" before offering a clear button would have to repeat the folder walk itself, and probably get the same directory-length mistake.

I want three things that share one piece of logic. The first is a size measurement that descends into subfolders. The second is a deletion that empties a folder before removing it. The third is a public way to trim to an arbitrary byte limit and a public way to read the current total. The measurement and the deletion become two small private recursive helpers, getFolderSize and deleteRecursively. Everything public is built on them, so the size the app reports and the size the trim acts on cannot drift apart.

getFolderSize returns 0 for null or a path that does not exist. For a plain file it returns file.length(). For a directory it sums its children recursively, and treats a null from listFiles as an empty directory. deleteRecursively deletes the children of a directory first, then calls delete on the entry itself, and returns that result. A null listFiles is skipped there too, so the final delete just fails quietly instead of throwing. The public size reader is one line: getFolderSize applied to getFileCache of the application context. It reports 0 when there is no cache folder.

For the trim I keep clearOldCacheDir() with exactly its current signature. It now just delegates to a new clearOldCacheDir(long maxSize) with MAX_CACHE_SIZE. Nothing that calls the no-argument form today has to change, and the default stays 307,200,000 bytes. Inside the new overload, the summing loop uses getFolderSize(f) instead of f.length(). Both the limit check and the loop condition compare against maxSize. The second log line prints maxSize, which is the same text as before when the default is used.

I considered making the size check fully recursive but leaving deletion at the top level, so each nested file would be a separate candidate in one flat list sorted by age. That would be finer-grained. But it would mean flattening the tree, and empty directories would pile up after their files were removed. Working on top-level entries and dropping a whole subfolder at once keeps the existing shape of the method. Its sort by lastModified and its head-of-list removal loop stay as they are. I think that is the right trade for a cache whose subfolders are most likely grouped by purpose.

The deletion loop keeps its order of operations. The running total is reduced before the entry is deleted. The difference is that it is reduced by getFolderSize(file), read while the entry still exists, and the entry is then removed with deleteRecursively. The comment above that subtraction has to change, because it currently talks about length() specifically. I also rewrite the method's documentation so it speaks of entries and subfolder totals rather than top-level files. The old worked example still holds once the limit is named as MAX_CACHE_SIZE.

Here is a concrete case. Say the cache holds a video file of 200,000,000 bytes and an older subfolder containing 150,000,000 bytes of thumbnails. Today the sum is 200,000,000 plus the directory's own small length, clearly under 307,200,000, so nothing is deleted even though 350,000,000 bytes are on disk. With the new lines the sum is 350,000,000, which is over the limit. The subfolder sorts first because it is older. Subtracting its 150,000,000 leaves 200,000,000, the subfolder is removed with its contents, and the loop stops.

A second case: a caller passes a limit of 100,000,000 against a cache of three top-level files of 60,000,000 bytes each. The total is 180,000,000. Deleting the oldest leaves 120,000,000, still above the limit. Deleting the next leaves 60,000,000, so the loop stops with one file kept. That is the same oldest-first behaviour as today, just with a different bound.

There are some edge cases. A limit of 0 removes entries until the remaining total is 0. Because the loop condition is strictly greater-than, an empty subfolder that sorts after everything else may survive. That seems harmless. A negative limit behaves like "delete everything", since the list-empty check still ends the loop. getFolderSize follows File.isDirectory, which resolves symbolic links. The cache folder is private app storage and probably never contains links, so I am not adding link handling.

The rest of the file does not need to change. cacheDir() still returns the same path with a trailing slash, so UserVideo keeps building the same file paths. resetDataAfterDeleteAccount still calls clearAllCacheDir, and now gets a truly empty cache folder. I leave the missing null check on listFiles in clearOldCacheDir as it is, since guarding it is a separate concern from this feature. The class header comment that lists the helpers sharing getFileCache needs the new size reader added and a note that both size and deletion descend into subfolders. The MAX_CACHE_SIZE comment has to say it is the default for the no-argument trim and is compared against the full nested size.

A test should create a temporary folder with a nested subfolder holding known byte counts and check that the size reader returns the exact total. It should check that trimming with a limit just below that total removes the oldest entry, subfolder included, and nothing else. It should check that clearing everything leaves the cache folder present but with no children. And it should check that the no-argument trim behaves the same as passing MAX_CACHE_SIZE explicitly.

@@ -5,8 +5,9 @@
  * through arguments. initDataAfterLogin writes the auth token and device id under the same
  * preference keys that resetDataAfterDeleteAccount later clears. When no user is loaded, both
  * initDataAfterLogin and sendSmsInviteMessage fall back to resetActivitiesAndOpenSplashScreen.
- * cacheDir, clearAllCacheDir and clearOldCacheDir all work on the folder chosen by getFileCache,
- * so changing that choice moves all three at once.
+ * cacheDir, getCacheSize, clearAllCacheDir and clearOldCacheDir all work on the folder chosen by
+ * getFileCache, so changing that choice moves all of them at once. Size accounting and deletion
+ * both descend into subfolders of the cache folder.
  */
 package com.mingle.justsayhi.utils;
 
@@ -75,8 +76,8 @@
      */
     public static final String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXZY0123456789";
     /**
-     * Byte limit checked by clearOldCacheDir against the summed length of the cache folder's
-     * top-level files; 307,200,000 bytes here.
+     * Default byte limit used by the no-argument clearOldCacheDir, checked against the total size
+     * of everything under the cache folder, subfolders included; 307,200,000 bytes here.
      */
     public static final long MAX_CACHE_SIZE = 307200000L;
     /**
@@ -516,34 +517,52 @@
     }
 
     /**
-     * Deletes only the direct children of the cache folder; File.delete does not remove a
-     * subfolder that still has contents.
+     * Deletes everything inside the cache folder; each subfolder is emptied first and then
+     * removed, while the cache folder itself is kept.
      */
     public static void clearAllCacheDir() {
         File cacheDir = getFileCache(JustSayHiApplication.getApplication().getApplicationContext());
         for (File child : cacheDir.listFiles())
-            child.delete();
-    }
-
-    /**
-     * Sums the lengths of the cache folder's top-level files. If the total exceeds MAX_CACHE_SIZE,
-     * it deletes files from oldest to newest modification time until the total fits. Example: a
-     * total of 310,000,000 bytes with an oldest file of 5,000,000 bytes drops to 305,000,000 after
-     * one deletion, which is under the limit, so the loop stops.
+            deleteRecursively(child);
+    }
+
+    /**
+     * Total size in bytes of everything under the cache folder, counting the contents of
+     * subfolders; returns 0 when there is no cache folder.
+     */
+    public static long getCacheSize() {
+        return getFolderSize(getFileCache(JustSayHiApplication.getApplication().getApplicationContext()));
+    }
+
+    /**
+     * Trims the cache folder to MAX_CACHE_SIZE; see clearOldCacheDir(long) for how entries are
+     * chosen.
      */
     public static void clearOldCacheDir() {
+        clearOldCacheDir(MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Sums the sizes of the cache folder's top-level entries, counting a subfolder as the total of
+     * everything inside it. If the total exceeds maxSize, it deletes entries from oldest to newest
+     * modification time, removing a subfolder together with its contents, until the total fits.
+     * Example: with maxSize at MAX_CACHE_SIZE, a total of 310,000,000 bytes with an oldest file of
+     * 5,000,000 bytes drops to 305,000,000 after one deletion, which is under the limit, so the
+     * loop stops.
+     */
+    public static void clearOldCacheDir(long maxSize) {
         long size = 0;
         File cacheDir = getFileCache(JustSayHiApplication.getApplication().getApplicationContext());
         if (cacheDir != null) {
             final File[] files = cacheDir.listFiles();
             for (File f : files) {
-                size += f.length();
+                size += getFolderSize(f);
             }
 
             Log.e("SIZE", "CurrentSize" + size);
-            Log.e("SIZE", "Maxsize" + MAX_CACHE_SIZE);
-
-            if (size > MAX_CACHE_SIZE) {
+            Log.e("SIZE", "Maxsize" + maxSize);
+
+            if (size > maxSize) {
                 // Sorts by lastModified in ascending order, so the least recently modified files
                 // come first and are deleted first.
                 Arrays.sort(files, new Comparator<File>() {
@@ -559,17 +578,54 @@
                 // limit.
                 ArrayList<File> allFiles = new ArrayList<File>(Arrays.asList(files));
 
-                while (!allFiles.isEmpty() && size > MAX_CACHE_SIZE) {
+                while (!allFiles.isEmpty() && size > maxSize) {
                     File file = allFiles.get(0);
-                    // The running total is reduced by the file's length before deletion, because
-                    // length() is read from the file itself and would not be available afterwards.
-                    size -= file.length();
-                    file.delete();
+                    // The running total is reduced by the entry's size before deletion, because
+                    // that size is read from the entry on disk and would not be available
+                    // afterwards.
+                    size -= getFolderSize(file);
+                    deleteRecursively(file);
                     allFiles.remove(0);
                     Log.e("SIZE", "_" + size);
                 }
             }
         }
+    }
+
+    /**
+     * Size in bytes of a file, or of everything under a folder; 0 for null or a missing path.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or empties a folder and then deletes it; returns the result of the final
+     * delete.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
